Tasks 2 and 6 each carry their own copy of the steps that turn a finished calculation into a history entry: joining it to the earlier text, dropping that text when clearState is 1, showing the outcome and storing it. The two really differ only in where the earlier history and the calculation text come from, and that is hard to see today. The entry format and the clearing rule should be stated once, so that a later change cannot reach one task and miss the other. What is shown, stored and ignored on failure must stay as it is.

Both history tasks do the same job with different inputs. Task 2 takes the earlier history from the config and the calculation from historyText; task 6 takes the earlier history from historyText and the calculation from expressionText. After that they are identical: append " = " and the result text, join with " | ", replace everything with the new entry if clearState is 1, put the string in historyText, and write it to the config.

The cause for concern is that the shared part is a format. The separators and the clearState rule decide what ends up in the stored history, and they are written out twice. If someone adjusts the separator in task 2 alone, the saved string becomes a mix of two styles depending on which task ran last. The copies also hide the one thing a reader needs to know, which is that the sources differ on purpose. The single-letter locals h and n, with h reassigned up to twice, do not help.

I want one private method, recordHistoryEntry, that receives the previous history and the calculation text and does the rest. Each branch then shows only its two sources. Folding the tasks into one branch with a condition on taskId would be shorter on paper, but it would bury the difference in sources again. Reading the sources inside the method has the same drawback, as it would need a flag to tell which fields to use.

The exception handling limits how far I can go. Both branches swallow any exception, and in task 2 that covers the very first read of the config. If I moved the try into the shared method, the arguments would be evaluated before it was entered, and a failure in ConfigHelper.getConfig or in the binding would escape from run. So the try stays in each branch and wraps the whole call. The comment about steps that already ran stays in task 2, where the catch is, and the method's own comment says that its callers do the catching.

Order matters for the same reason. The previous history is read first, then the calculation, then resultText, and the view is updated before the config is written. Argument evaluation in Kotlin runs left to right, so passing the previous history first keeps that sequence. If the config write fails, the screen still shows the new text, just as it does now.

The previous history parameter should be String?. I do not know how the config declares its history property, and a nullable parameter accepts either declaration. It also keeps the result the same for a null value: the present concatenation would yield the text "null" before the separator, and so does a string template. A non-null parameter could turn that case into a swallowed exception and lose the entry. It is probably not a case that occurs, but a refactor should not settle it by accident.

Take task 2 with "1+1 = 2" in the config, "2*3" in historyText and "6" in resultText. With clearState at 0, the present lines build "1+1 = 2 | 2*3 = 6"; with clearState at 1 they end with "2*3 = 6". The new method picks between the same two strings in one expression. Task 6 with "1+1 = 2" in historyText and "2*3" in expressionText gives the same pair. An empty earlier history still yields " | 2*3 = 6" when clearState is not 1; that leading separator may look odd, but changing it would alter saved text, so I leave it.

A test should pin both tasks with clearState at 0 and at 1, checking that historyText and the config end up equal. It should use different text in the config and in historyText, so that swapped sources would show. A further case should make the config read throw in task 2 and check that run returns normally. KeypadClickListener posts task 2 by its number with a delay, so the constructor and the ids stay untouched and the new method is private.

@@ -46,20 +46,12 @@
                 try {
                     // The equation line holds the calculation; the expression field already shows
                     // the result.
-                    var h = ConfigHelper.getConfig(fragment).history
-                    val n = fragment.binding.historyText.text.toString() + " = " + fragment.binding.resultText.text.toString()
-                    // Example: stored "1+1 = 2" plus a new entry "2*3 = 6" gives "1+1 = 2 | 2*3 =
-                    // 6".
-                    h += " | $n"
-                    // When clearState is 1, earlier entries are dropped and only the new entry is
-                    // kept.
-                    if (fragment.clearState == 1) {
-                        h = n
-                    }
-                    fragment.binding.historyText.text = h
                     // Any exception in this block is caught and ignored, so steps that already
                     // ran, such as the view update, stay in place.
-                    ConfigHelper.getConfig(fragment).history = h
+                    recordHistoryEntry(
+                        ConfigHelper.getConfig(fragment).history,
+                        fragment.binding.historyText.text.toString()
+                    )
                 } catch (ex: Exception) {}
             }
             3 -> {
@@ -79,14 +71,10 @@
                 try {
                     // Task 6 builds on the history now shown on screen and uses the expression
                     // field, not the history field, as the left side of the entry.
-                    var h = fragment.binding.historyText.text.toString()
-                    val n = fragment.binding.expressionText.text.toString() + " = " + fragment.binding.resultText.text.toString()
-                    h += " | $n"
-                    if (fragment.clearState == 1) {
-                        h = n
-                    }
-                    fragment.binding.historyText.text = h
-                    ConfigHelper.getConfig(fragment).history = h
+                    recordHistoryEntry(
+                        fragment.binding.historyText.text.toString(),
+                        fragment.binding.expressionText.text.toString()
+                    )
                 } catch (ex: Exception) {}
             }
             7 -> {
@@ -137,4 +125,17 @@
             }
         }
     }
+
+    /**
+     * Adds "calculation = result" to the previous history, then shows and stores the outcome.
+     * Exceptions are left to the caller, which also has to cover reading the arguments.
+     */
+    private fun recordHistoryEntry(previous: String?, calculation: String) {
+        val entry = calculation + " = " + fragment.binding.resultText.text.toString()
+        // Example: previous "1+1 = 2" plus a new entry "2*3 = 6" gives "1+1 = 2 | 2*3 = 6".
+        // When clearState is 1, earlier entries are dropped and only the new entry is kept.
+        val updated = if (fragment.clearState == 1) entry else "$previous | $entry"
+        fragment.binding.historyText.text = updated
+        ConfigHelper.getConfig(fragment).history = updated
+    }
 }
